For users who sign in through OIDC, the signed-in user's display name comes only from the full name in the provider's user info. If that is blank, the raw principal name appears, often an opaque identifier. If the provider sends no user info, building the view fails. Make the display name use whatever readable name the provider gives: the full name from user info or the ID token, then given and family name, then preferred user name, then email. Keep the principal name as the last resort. Existing user info full names and form-login names must stay as they are.

The OIDC branch of getLoggedInUser knows exactly one source for a display name: it takes the user info from the DefaultOidcUser and asks it for the full name. If that comes back null or blank, the check after the branches replaces it with principal.getName(). That fallback is safe but crude, because for OIDC the principal name is by default the subject claim, which many providers fill with an opaque identifier. UserController hands the result of this method straight back, so that identifier is probably what the person sees as their own name.

The full name is an optional claim. A provider may send only given_name and family_name, or only preferred_username or email, depending on the scopes granted. It may also put everything in the ID token and supply no user info at all, in which case getUserInfo() returns null and the chained getFullName() call throws a NullPointerException. In each of these cases something readable is available, and the present code never looks at it.

Take a user whose subject is "f3a1" and whose user info carries given_name "Site" and family_name "Operator" but no name. Today getFullName() gives null, the blank check fires, and the display name becomes "f3a1". With the wider lookup the two parts are joined and the display name is "Site Operator". Now take a login with no user info and an ID token whose name is "Site Operator". Today that ends in the exception; afterwards it also gives "Site Operator".

DefaultOidcUser offers the standard claim getters itself, reading the ID token and user info claims combined. That makes it tempting to replace the current expression with oidcUser.getFullName() and be done. However, when both sources carry a name, the combined view prefers the ID token, so a user whose two names differ would see their display name change. I therefore ask the user info for its full name first, exactly as now, and turn to the combined claims only when that yields nothing.

Another option is to exhaust one source before trying the other, going through every claim in the user info and then every claim in the ID token. I decide against it, because a user info holding only a preferred user name would then beat a proper full name in the ID token. Ranking by how readable the claim is, whatever its source, gives the better label: full name, given plus family name, preferred user name, email. Email comes last of these because it is an address more than a name, though it still says more to its owner than a subject identifier.

The given and family names need some care, since either can be missing. Joining only the non-blank parts means a user with just a given name of "Site" gets "Site", with no trailing space and no literal "null". If both are missing the join is an empty string, which the first-non-blank selection passes over like any other blank. If every claim is blank the selection returns null, and the existing blank check still falls back to the principal name, so that check has to stay where it is.

The ranking belongs in a private method of its own, so that the branch stays as short as it is now. Nothing else in the method has to move. The form-login branch keeps its camel-case conversion, the authorities are read from the token as before, and the principal name is still passed separately to UsersMapper.toLoggedInUser, so anything that identifies the user by that name is unaffected. The signature stays the same too. Besides the imports, only the comments about the OIDC name and the final fallback need to reflect the new order.

Tests should build OAuth2AuthenticationToken principals with chosen claims and pin the order one step at a time. The most important case for compatibility has different full names in the user info and the ID token, and expects the user info one. Beyond that I want a login without user info, one with only a given name, one with only a preferred user name, one with only an email, and one with just a subject, which must still show the principal name.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.CaseUtils;
@@ -36,6 +37,7 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.oauth2.client.authentication.OAuth2AuthenticationToken;
+import org.springframework.security.oauth2.core.oidc.OidcUserInfo;
 import org.springframework.security.oauth2.core.oidc.user.DefaultOidcUser;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -179,17 +181,44 @@
             displayName = CaseUtils.toCamelCase(principal.getName(), true);
             authorities = usernamePasswordAuthenticationToken.getAuthorities();
         } else if (principal instanceof OAuth2AuthenticationToken auth) {
-            // For OIDC logins, the display name is the full name from the identity provider's user
-            // info.
+            // For OIDC logins, the display name is the most readable name among the claims from the
+            // identity provider.
             DefaultOidcUser oidcUser = (DefaultOidcUser) auth.getPrincipal();
-            displayName = oidcUser.getUserInfo().getFullName();
+            displayName = getOidcDisplayName(oidcUser);
             authorities = auth.getAuthorities();
         }
 
+        // Last resort, also for OIDC users without any readable claim. Their principal name is
+        // often an opaque identifier.
         if (StringUtils.isBlank(displayName))
             displayName = principal.getName();
 
         return UsersMapper.toLoggedInUser(principal.getName(), displayName, authorities);
+    }
+
+    /**
+     * Picks the most readable name the identity provider supplies: the full name, then given and
+     * family name, then the preferred user name, then the email address. The result is null when
+     * all of them are blank.
+     */
+    private String getOidcDisplayName(DefaultOidcUser oidcUser) {
+        // The user info is absent when the provider sends its claims in the ID token only. A full
+        // name in the user info wins over the one in the ID token.
+        OidcUserInfo userInfo = oidcUser.getUserInfo();
+        String userInfoFullName = userInfo == null ? null : userInfo.getFullName();
+
+        // Either part may be missing, so only the parts that are present are joined.
+        String givenAndFamilyName = Stream.of(oidcUser.getGivenName(), oidcUser.getFamilyName())
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(" "));
+
+        // The getters of the user itself read the combined claims of ID token and user info.
+        return StringUtils.firstNonBlank(
+                userInfoFullName,
+                oidcUser.getFullName(),
+                givenAndFamilyName,
+                oidcUser.getPreferredUsername(),
+                oidcUser.getEmail());
     }
 
     /**
